Encrypting or decrypting a block currently reads and rewrites static counters shared by every cipher instance, and those counters decide how the copy is done and whether the call ends in a division by zero. Only the counters' parity keeps the failing paths from running. The choice of operation is also buried in long bitwise arithmetic. Block operations should depend only on the instance and its arguments, and the code should show plainly which operation runs. Results, exceptions for short buffers and the existing public entry points, including dispatchCipher, must keep working as they do.

The job of these methods is small: copy src into dst, then let AesCipher.dispatch work on dst with the stored key. What surrounds that job is much larger. encryptBlock packs its arguments into an Object array and calls dispatchCipher, which computes a selector and calls openReader, which unpacks the array again. decryptBlock makes the same trip to openWriter. On the way, both helpers read and write phase5 or guardCounter, two static ints that have nothing to do with the key or the data.

Those counters are the real weakness. In openReader the value derived from phase5 picks between two copies. The even branch copies from index 0, as it should. The odd branch copies src.length bytes starting at index 1, which always runs one past the end of src, so arraycopy throws before the cipher is reached. Afterwards a second parity test decides whether to evaluate 3 / 0. openWriter has a similar test that leads to 42 / 0.

I work through the parity to see whether this bites today. phase5 starts at 1. The expression (base & 0x2F) + (base | 0x2F) is just base + 47, so the first encryption gets 48, which is even, and the good copy runs. guardCounter becomes 48, next is 60, and ~next + (next << 1) is next - 1, so 59. That is odd, the division is skipped, and phase5 becomes 59, odd again.

openWriter keeps the same pattern. It stores guardCounter + 55 and later guardCounter + 79 in phase5. guardCounter is 0 at first and only openReader writes it, always with an even value, so both sums are odd. The invariant is therefore that phase5 stays odd and guardCounter stays even. Even when threads interleave, every value stored has the right parity, so I do not claim that wrong output is produced now.

What I object to is that correctness rests on that invariant at all. If phase5 were ever 2, the sum would be 49 and encrypting a 16-byte block would throw IndexOutOfBoundsException for a perfectly valid call. Anyone who changes the additive constant 0x2F in openReader by one breaks encryption for every instance in the process. A block operation has no reason to own process-wide state, so the counters should go, and the branches they feed should go with them.

The selector is the second awkward part. dispatchCipher adds weighted bitwise terms over op, second and third, and the comment there says they reduce to op + second. I check that bit by bit instead of trusting it. When op and second are both 0 in a bit, the second and third bitwise terms cancel. When only one is set, the contribution is 1 whatever third holds. When both are set, it is 2. Int arithmetic wraps the same way on both sides, so the reduction is exact.

A concrete case confirms it. With op = 1, second = 1 and third = 0, the plain products give -432 + 434 = 2. The first bitwise term is 0, the second contributes 433 and the third -433, which leaves 2. The new expression op + second gives 2 as well. For the pair encryptBlock passes today, 957399844 and -957399842, both forms also give 2, and for decryptBlock's pair both give 0.

One option is to strip the counters from openReader and openWriter and leave the rest of the routing in place. That removes the hazard but keeps two near-identical bodies behind names that suggest streams. I prefer to turn the dependency round: encryptBlock and decryptBlock do the work through one private transform method, and dispatchCipher becomes a thin adapter that unpacks its array and calls the public methods. The class is final, so those calls cannot land in an override.

dispatchCipher itself has to stay. It is public and static, so other code may call it, and whether any does still has to be checked. I keep its signature, its null result and its mapping: a sum of 1 closes, 2 encrypts, and anything else decrypts. The fallback matters, because a sum of 5 reaches decryption today and must still do so. The parameter third stays in the signature although it takes no part in the choice, and the comment now says so.

The two key pairs handed to AesCipher.dispatch are kept digit for digit: 720777285 with -720777285 for encryption, and -1688155833 with 1688155836 for decryption. I could collapse them to small numbers with the same sums, 0 and 3, but that would lean on how AesCipher chooses its case, which is a matter for that class. The current time stays as the last argument for the same reason.

For close, I rename newSession to wipeKey, since wiping is what its comment describes, and let it take the instance directly instead of an Object array. It returns nothing now because its null was never useful. The wiping itself, including the keys passed to CipherWiper.dispatchWipe, is left as it is. The comment on the key field names the old helper, so it has to follow the rename, and the class comment has to describe the new direction of the calls.

Edge cases around buffers carry over because the even-branch copy is the one that survives. A dst shorter than src still makes arraycopy throw before AesCipher sees anything. A longer dst is still passed on whole, as now. Using the same array for both arguments still works, because arraycopy handles overlap. One tiny difference exists: dispatchCipher with a null instance in the first slot and a block sum now fails with NullPointerException before the copy and not after it.

There is a modest side benefit. Each block call currently allocates one array for dispatchCipher and another for AesCipher.dispatch, and only the second remains. The shared static writes also disappear from what is probably a hot path when many blocks are processed on several threads. I would not make the change for speed alone, but it points the same way as the clarity argument.

Tests should pin the behaviour that has to survive. Encrypting the same block many times, with decryptions mixed in and two instances in play, should give the same bytes each time, and decrypting should restore the input. A short dst should throw IndexOutOfBoundsException. For dispatchCipher, pairs summing to 2 should match encryptBlock, and pairs summing to 0 or 5 should match decryptBlock. A pair summing to 1 should close, and different values of third should never alter which operation runs.

@@ -1,66 +1,47 @@
 /*
  * Holds a key and runs single-block operations on it. The constructor passes the caller's key
- * through AesCipher.dispatch and stores the result. encryptBlock, decryptBlock and close all go
- * through dispatchCipher, which picks a private helper from the sum of its first two keys. The
- * encrypt and decrypt helpers copy src into dst, then hand the key and dst to AesCipher.dispatch
- * with a different key pair for each direction. close zeroes the key bytes in place, so later
- * calls no longer use the original key.
+ * through AesCipher.dispatch and stores the result. encryptBlock and decryptBlock copy src into
+ * dst, then hand the key and dst to AesCipher.dispatch with a different key pair for each
+ * direction. close zeroes the key bytes in place, so later calls no longer use the original key.
+ * dispatchCipher reaches the same three operations through the sum of its first two keys.
  */
 package com.app.cipher;
 
 public final class AesBlockCipher extends AbstractBlockCipher {
     /**
-     * Set once by the constructor from AesCipher's result; newSession zeroes this same array in
-     * place.
+     * Set once by the constructor from AesCipher's result; wipeKey zeroes this same array in place.
      */
     private final byte[] key;
 
-    /**
-     * Static counters kept modulo 128, shared by every instance and rewritten by openReader and
-     * openWriter on each call.
-     */
-    private static int phase5 = 1;
+    // Key sums that dispatchCipher tells apart. Any other sum decrypts.
+    private static final int CLOSE_SUM = 1;
+    private static final int ENCRYPT_SUM = 2;
 
-    private static int guardCounter;
+    // Runs one of the public operations on the instance in args[0], chosen by op + second with int
+    // wraparound. third has no effect. The result is always null.
+    public static Object dispatchCipher(Object[] args, int op, int second, int third) {
+        final AesBlockCipher self = (AesBlockCipher) args[0];
+        switch (op + second) {
+            case CLOSE_SUM:
+                self.close();
+                break;
 
-    // Selects one of the operations below from the combination of the three keys.
-    public static Object dispatchCipher(Object[] args, int op, int second, int third) {
-        // The weighted bitwise terms reduce to op + second with int wraparound, and third has no
-        // effect. Checked bit by bit: op=1, second=1 gives -432+434 = 2. So close (sum 1) reaches
-        // newSession, encryptBlock (957399844 - 957399842 = 2) reaches openReader, and
-        // decryptBlock (sum 0) falls to openWriter.
-        final int notOp = ~op;
-        final int state = op * -432 + second * 434 + ~(~third | notOp | second) * 433
-                + (~(~second | third) | notOp) * -433
-                + (~(op | second) | ~(third | notOp)) * 433;
-        Object out;
-        switch (state) {
-            case 1:
-                {
-                    out = newSession(args);
-                    break;
-                }
-
-            case 2:
-                {
-                    out = openReader(args);
-                    break;
-                }
-
+            case ENCRYPT_SUM:
+                self.encryptBlock((byte[]) args[1], (byte[]) args[2]);
+                break;
 
             default:
-                out = openWriter(args);
-
+                self.decryptBlock((byte[]) args[1], (byte[]) args[2]);
+                break;
         }
-        return out;
+        return null;
     }
     /**
      * Runs on close. Both branches of the check below pass the key to CipherWiper with keys
      * summing to 1. That selects its byte-array case, which zeroes the key in place.
      */
-    private static Object newSession(Object[] args) {
+    private static void wipeKey(AesBlockCipher self) {
         Object[] vals = new Object[1];
-        final AesBlockCipher self = (AesBlockCipher) args[0];
         final int identity = System.identityHashCode(self);
         final int ni = (~identity);
         final int b = (~ni & 0xb058b4c7) | (ni & 0x4fa74b38);
@@ -104,73 +85,30 @@
         }
         CipherWiper.dispatchWipe(vals, -1821864722, 1821864723,
                 (int) System.currentTimeMillis());
-        return null;
     }
     /**
-     * Reached from encryptBlock. Copies src into dst, then lets AesCipher.dispatch work on dst
-     * using the key, with keys summing to 0. dst must be at least as long as src, or arraycopy
-     * throws IndexOutOfBoundsException.
+     * Copies src into dst, then lets AesCipher.dispatch work on dst using the key. The pair op and
+     * second picks the direction. dst must be at least as long as src, or arraycopy throws
+     * IndexOutOfBoundsException.
      */
-    private static Object openReader(Object[] args) {
-        final AesBlockCipher self = (AesBlockCipher) args[0];
-        final byte[] src = (byte[]) args[1];
-        final byte[] dst = (byte[]) args[2];
-        final int base = phase5;
-        final int BASE1 = (base & 0x2F) + (base | 0x2F);
-        guardCounter = BASE1 % 128;
-        if (BASE1 % 2 != 0) {
-            System.arraycopy(src, 1, dst, 1, src.length);
-            AesCipher.dispatch(new Object[]{self.key, dst}, 720777285, -720777285,
-                    (int) System.currentTimeMillis());
-        } else {
-            System.arraycopy(src, 0, dst, 0, src.length);
-            AesCipher.dispatch(new Object[]{self.key, dst}, 720777285, -720777285,
-                    (int) System.currentTimeMillis());
-        }
-        final int next = guardCounter + 12;
-        final int BASE2 = ~next + (next << 1);
-        phase5 = BASE2 % 128;
-        if (BASE2 % 2 == 0) {
-            int res = 3 / 0;
-        }
-        return null;
-    }
-    /**
-     * Reached from decryptBlock, and from any key sum other than 1 or 2. It has the same
-     * copy-then-transform shape as openReader, but AesCipher.dispatch gets keys summing to 3.
-     */
-    private static Object openWriter(Object[] args) {
-        final Object[] varr = new Object[2];
-        final AesBlockCipher self = (AesBlockCipher) args[0];
-        final byte[] src = (byte[]) args[1];
-        final byte[] dst = (byte[]) args[2];
-        final int BASE1 = guardCounter + 55;
-        phase5 = BASE1 % 128;
-        final int t = BASE1 % 2;
+    private void transform(byte[] src, byte[] dst, int op, int second) {
         System.arraycopy(src, 0, dst, 0, src.length);
-        varr[0] = self.key;
-        varr[1] = dst;
-        AesCipher.dispatch(varr, -1688155833, 1688155836,
+        AesCipher.dispatch(new Object[]{this.key, dst}, op, second,
                 (int) System.currentTimeMillis());
-        final int base = guardCounter;
-        final int BASE2 = (base & 0x4F) + (base | 0x4F);
-        phase5 = BASE2 % 128;
-        if (BASE2 % 2 == 0) {
-            int res = 42 / 0;
-        }
-        return null;
     }
     @Override
     public final void decryptBlock(byte[] src, byte[] dst) {
-        dispatchCipher(new Object[]{this, src, dst}, 1876258233, -1876258233, System.identityHashCode(this));
+        // AesCipher.dispatch decrypts for keys summing to 3.
+        transform(src, dst, -1688155833, 1688155836);
     }
     @Override
     public final void encryptBlock(byte[] src, byte[] dst) {
-        dispatchCipher(new Object[]{this, src, dst}, 957399844, -957399842, System.identityHashCode(this));
+        // AesCipher.dispatch encrypts for keys summing to 0.
+        transform(src, dst, 720777285, -720777285);
     }
     @Override
     public final void close() {
-        dispatchCipher(new Object[]{this}, -1957284842, 1957284843, System.identityHashCode(this));
+        wipeKey(this);
     }
     public AesBlockCipher(byte[] key) {
         // AesCipher.dispatch, with keys summing to 2, turns the caller's array into the stored key
